A minor's play time ends abruptly. The only signals are the time left, sent every second, and the exit dialog once nothing is left. A game that wants to tell the player to save or finish a round has to work that out from every tick. Let a game ask to be warned when the time left today comes down to moments it chooses, such as ten minutes and one minute, once for each per day while the app runs. A start with little time left should give one warning, not several. Existing listeners and the exit dialog should behave as before.

As the code stands, a minor's remaining time reaches the game in one form only. On each tick `sTickListener.onTick(left)` is called when a listener is set, the next tick is posted while `left` is above zero, and when it is not, counting stops and the exit dialog opens. Nothing separates a tick with an hour left from a tick with a minute left. For the player, that means a dialog in the middle of whatever they are doing, unless the game has built its own countdown logic.

A game could build that logic on the tick, but the tick is a poor place for it. There is one `sTickListener` slot, and `setOnIndulgenceTimeListener` simply forwards to `setTickListener`. `ZeusSDK` uses the first name and `ZeusIndulgenceImpl` uses the second, so whichever registers last displaces the other. A game that takes the slot to work out a warning may therefore silence a countdown display. It would also have to remember what it has already announced and notice the day rolling over, and both of those belong to this class.

So I want a second, separate registration: a listener together with any number of marks, in milliseconds left. A single fixed threshold would be less code, but the useful moments depend on the game. A long round needs ten minutes' notice, a short one needs one minute, and many games want both. Varargs keep the simple case short, and the class does not have to impose a default that nobody asked for. With no registration there is no warning, which keeps today's behaviour for everyone who does not opt in.

The main question is how to warn once per mark. Ticks do not land exactly on a mark, so equality is useless. Comparing the previous and current time left would catch a crossing, but it would miss a start that is already below the mark, which is exactly when the player most needs to hear it. A flag per mark works, but then a start below three marks fires three times unless there is extra code. I prefer to remember one number, the lowest mark already warned of today, and to warn only when the lowest mark reached is below it.

Take marks of 600,000 and 60,000. Suppose one tick has 600,400 left and the next has 599,400. Today both ticks do the same thing: `onTick` receives the value and another tick is posted. With the new check, the first reaches no mark. The second reaches 600,000, which is below the initial `NO_MARK`, so the warning goes out and 600,000 is remembered. At 598,400 the lowest mark reached is still 600,000, which is not below itself, so nothing happens until a tick falls to 60,000 or less.

Now take a start with 45,000 left and the same marks. Both marks are at or above the time left, the lowest is 60,000, and the game gets one warning for it. The ten-minute mark is never announced late, because it is not below 60,000. Today that player gets only the ordinary ticks, then the dialog. I reset the remembered mark in `init`, so a fresh start does speak up again. The played time is kept across restarts, but I do not store the warning state: a player who reopens the game with under a minute left deserves to be told, and no new saved key is needed.

The day change needs the same care. `addPlayedTime` sets `sPlayedTime` back to 0 when the saved day is not today, and a session can run past midnight. If the remembered mark stayed at 60,000 from the evening, the new day's ten-minute warning would be suppressed. Resetting it beside `sPlayedTime` keeps the two facts together, so the new allowance brings its own full set of warnings.

Registering a listener deliberately does not reset the remembered mark. A game may register again whenever its screen is rebuilt, and repeating the ten-minute message each time would be a nuisance. A replacement listener still hears about any lower mark. If no listener was set when a mark went by, nothing was remembered, so a listener that arrives later is told on the next tick. `reset` drops the listener just as it drops `sTickListener`, so a game that registers before a reset has to register again afterwards.

The callback should carry both the mark and the actual time left. With 599,400 left, dividing by 60,000 gives nine whole minutes, which is a silly thing to show at the ten-minute mark; the mark gives the round number. After a late start the actual time is the honest one, as with 45,000 left at the one-minute mark. Passing both leaves the wording to the game.

Order within the tick matters as well. A natural reaction to a warning is to show a hint and pause by calling `setPlayingGame(false)`. That method removes pending ticks, so I post the next tick first and warn afterwards. A pause or resume from the callback then acts on the tick that is already queued, rather than having another one posted behind it. The ordinary `onTick` call stays where it is, ahead of both.

Some inputs need no special code. A mark of zero or less can never be at or above a positive `left`, so it never matches, and at zero the exit dialog is already the message. Marks may come in any order, since the loop takes the lowest. I copy the array so that a caller who reuses it does not shift the marks. A mark larger than the whole allowance fires on the first tick, which is harmless. The class comment says an adult, or a closed limit, has no limit at all; the tick probably leaves before this point in that case, which should be checked, since no warning belongs there.

Tests should pin down one warning per mark across several ticks, a single warning when a start is below several marks, silence for a repeated registration, and a fresh set after `init` and after the day changes. They should also check that `onTick` still receives every value, that a pause made from the warning stops the ticks, and that nothing is warned of once the time left is zero.

@@ -29,7 +29,8 @@
 
 /**
  * Anti-addiction for a minor: a play-time limit (counted per day while the game is being played, kept across restarts),
- * ticking the listener with the time left each second and opening the indulgence exit dialog
+ * ticking the listener with the time left each second, warning at the marks of time left that the game asks for,
+ * and opening the indulgence exit dialog
  * (ZeusDialogActivity type 107, whose 确定 exits the game) when it runs out, and pay limits per payment and per month.
  * An adult, or a limit closed with openIndulgenceLimit(false), has none (the getters answer 0).
  */
@@ -60,6 +61,25 @@
      */
     private static long sPlayedTime;
     private static long sLastTick;
+    /** Above every mark, so it stands for "none". */
+    private static final long NO_MARK = Long.MAX_VALUE;
+    /**
+     * Told when the time left comes down to one of sWarningMarks (milliseconds left, in any order).
+     */
+    private static OnPlayTimeWarningListener sWarningListener;
+    private static long[] sWarningMarks = new long[0];
+    /**
+     * The lowest mark already warned of today; NO_MARK before the day's first warning.
+     */
+    private static long sWarnedMark = NO_MARK;
+
+    public interface OnPlayTimeWarningListener {
+        /**
+         * @param markMillis     the mark that was reached, as it was asked for
+         * @param leftTimeMillis the time really left, at most the mark
+         */
+        void onPlayTimeWarning(long markMillis, long leftTimeMillis);
+    }
 
     public interface IndulgenceTickListener {
         void onTick(long leftTimeMillis);
@@ -78,6 +98,8 @@
 
     public static void init() {
         sLimitOpen = true;
+        // Not saved: a start with little time left warns again.
+        sWarnedMark = NO_MARK;
         sPlaying = false;
         Context context = ZeusApplication.sContext;
         // Loads the saved time only when its day stamp is today; otherwise the count starts at 0.
@@ -90,6 +112,7 @@
         sHandler.removeCallbacks(sTick);
         sPlaying = false;
         sTickListener = null;
+        sWarningListener = null;
     }
 
     public static void onRealNameCertified() {
@@ -165,6 +188,38 @@
 
     public static void setOnIndulgenceTimeListener(IndulgenceTickListener listener) {
         setTickListener(listener);
+    }
+
+    /**
+     * Asks for a warning when a minor's play time left today comes down to each of the given marks
+     * (milliseconds left), for example 10 minutes and 1 minute. Each mark is warned of at most once
+     * a day while the app runs, on the UI thread. When several marks are passed at once, as after a
+     * restart with little time left, only the lowest of them is warned of. A mark of 0 or less never
+     * is, since the exit dialog opens then. A null listener ends the warnings.
+     */
+    public static void setPlayTimeWarningListener(OnPlayTimeWarningListener listener, long... leftTimeMarks) {
+        // A copy, so a caller that reuses its array does not move the marks. sWarnedMark stays, so
+        // registering again does not repeat a warning.
+        sWarningMarks = leftTimeMarks.clone();
+        sWarningListener = listener;
+    }
+
+    /** Warns when the time left has come down to a mark lower than the last one warned of. */
+    private static void warnAtMark(long left) {
+        if (sWarningListener == null) {
+            return;
+        }
+        // The lowest mark reached: with marks of 10 and 5 minutes, 4 minutes left gives 5.
+        long reached = NO_MARK;
+        for (long mark : sWarningMarks) {
+            if (mark >= left && mark < reached) {
+                reached = mark;
+            }
+        }
+        if (reached < sWarnedMark) {
+            sWarnedMark = reached;
+            sWarningListener.onPlayTimeWarning(reached, left);
+        }
     }
 
     public static void setPlayingGame(boolean isPlay) {
@@ -191,6 +246,7 @@
         // to the new day.
         if (context != null && !today().equals(SPUtils.getString(context, KEY_PLAY_DAY))) {
             sPlayedTime = 0;
+            sWarnedMark = NO_MARK;
         }
         sPlayedTime += now - sLastTick;
         sLastTick = now;
@@ -219,6 +275,9 @@
         }
         if (left > 0) {
             sHandler.postDelayed(sTick, TICK_INTERVAL);
+            // Warned after the post, so that a setPlayingGame call made by the listener, such as a
+            // pause while a hint shows, also removes the tick just posted.
+            warnAtMark(left);
             return;
         }
         // 时间用完：停止计时，打开防沉迷退出弹窗
